The balance list on the wallet screen loses its place when a request for records brings nothing back. After a failed load-more, the next attempt moves on to the following page, so ten records are silently missing. After a failed pull-to-refresh on a longer list, loading more fetches page 2 again and shows records twice. If the very first load fails, loading more starts at page 2. Paging should always continue from the records actually on screen, and the indicator of the gesture the user made should still end. This is people's money history, so gaps and repeats are misleading.

The screen keeps one number, currIndex, and uses it for three jobs. It says which page to ask for, it tells balanceList whether to replace or append, and it tells finishRefresh which gesture to end. The listeners change it before the presenter is called, so it describes what has been asked for and never what has arrived. As long as every request succeeds those two are the same, and the weakness stays hidden.

Load-more shows the problem most simply. With page 1 on screen currIndex is 1; the gesture makes it 2 and page "2" is requested. If that request fails, nothing takes the number back. The next pull makes it 3 and requests "3", and balanceList appends records 21 to 30 directly under records 1 to 10. Records 11 to 20 are gone from the list until the user refreshes, and nothing on the screen hints at the gap.

A failed refresh goes wrong the other way. Say three pages are loaded, so thirty rows are showing and currIndex is 3. Pulling down sets it to 1 before the request goes out. If no result comes back, balanceList does not run, so the thirty rows stay. The next load-more computes 2, requests "2", and appends records 11 to 20 below a list that already contains them. The first load has the same flaw in miniature: currIndex starts at 1 although nothing is loaded, so if that load fails, load-more asks for page 2 and the list starts at record 11.

The cause is that a request is treated as a success. I want currIndex to mean the last page that was put into the list, starting at 0, and a second field, requestIndex, to hold the page last asked for. Only balanceList copies requestIndex into currIndex, because it is the callback that receives records. In the examples, a failed page 2 leaves currIndex at 1 and the next pull requests "2" again, while a failed refresh over three pages leaves it at 3 and the next load-more requests "4".

The obvious smaller fix is to subtract one from currIndex when a load-more fails. The place for that would be finishRefresh, but it takes no argument and so cannot tell a failure from a success. It would also do nothing for the failed refresh, where the old value has already been overwritten with 1 and there is nothing left to step back to. Adding a failure callback to WalletView would touch the interface and the presenter for something the activity can work out by itself. Moving the counter only on arrival needs no failure signal at all.

I am assuming that a failed request skips balanceList and probably still reaches finishRefresh, since that is the natural reason for having two callbacks. The presenter's error path is worth a quick check. The paging part of the fix does not depend on finishRefresh being called, though: if balanceList does not run, currIndex does not move.

Starting at 0 brings one trap. After a failed first load, a load-more gesture now asks for page 1. If finishRefresh went on choosing by page number, it would see page 1 and end a refresh that is not running, leaving the load-more footer spinning. Page number and gesture are no longer the same fact, so I record the gesture separately in a boolean, loadingMore, and finishRefresh branches on that. For the first load it is false, which ends up in mRefresh.finishRefresh() just as happens today.

In balanceList the choice between replacing and appending moves to requestIndex, because the question there is which page has just been answered. Page 1 still clears the adapter first, whether it was requested by the first load, a refresh, or a load-more that retries the first page. Later pages are still appended. Since currIndex is set after the rows have been handed over, it always describes what the adapter holds.

The order in which the presenter fires its two callbacks should not matter either. balanceList reads requestIndex and writes currIndex, while finishRefresh reads only loadingMore, so neither disturbs what the other needs. If both arrive for the same request, either order gives the same result. That is a good property to have, as I would rather not tie the activity to a sequence that it does not control.

The three request sites all have to set the same two fields before calling the presenter, and forgetting one would bring the mix-up straight back. I put that into a small private method, requestBalancePage, taking the page and whether the gesture is load-more. The presenter still receives the page and the size of 10 as strings, in the same argument order. MyFragment opens this activity with a plain Intent and no extras, so nothing changes for it. The comments that describe currIndex as shared by listeners and callbacks stop being true, and they need rewriting along with the code.

Some things I leave alone deliberately. A successful but empty page past the end still advances currIndex, as it does today, because the callback did deliver an answer for that page. Overlapping requests are not fully solved: the callback carries no page number that I rely on here, so an answer to an older request would be taken as the answer to the latest one. That weakness exists already, and the refresh layout probably runs only one gesture at a time, so I do not widen the work for it.

A test with a fake presenter should pin down the sequences, not the fields. Page 1 succeeds, page 2 fails, and the next load-more must request "2". Three pages succeed, a refresh fails, and the next load-more must request "4" with the thirty rows intact. The first load fails, load-more must request "1", and the footer must end. Finally, a successful refresh over several pages must leave only page 1 in the adapter, with "2" as the next request.

@@ -2,8 +2,9 @@
  * Shows the wallet screen: a paged list of balance records, the current balance, and one button
  * whose action depends on the member type. Pull-to-refresh resets to page 1 and load-more moves to
  * the next page, and each requests 10 records through the presenter. The balanceList callback
- * clears the adapter only for page 1 and appends otherwise, and finishRefresh ends whichever
- * gesture matches currIndex. onResume asks for member info each time the screen comes back, which
+ * clears the adapter only for page 1 and appends otherwise, and only then does currIndex move, so a
+ * failed request leaves the paging where the list is. finishRefresh ends the gesture that started
+ * the latest request. onResume asks for member info each time the screen comes back, which
  * updates the balance text and the type that onViewClicked reads.
  */
 package cn.zalnovan.serviceuser.ui;
@@ -44,11 +45,22 @@
     TextView tvRecharge;
     private WalletAdapter adapter;
     /**
-     * The 1-based page number shared by the request listeners and the callbacks. balanceList and
-     * finishRefresh read its current value to choose between replacing and appending, and between
-     * ending a refresh or a load-more.
+     * The 1-based number of the last page that arrived and was put into the list, or 0 while
+     * nothing has been loaded. Only balanceList moves it, so a failed request does not change which
+     * page load-more asks for next.
      */
-    private int currIndex = 1;
+    private int currIndex = 0;
+    /**
+     * The 1-based page number of the latest request. balanceList reads it to choose between
+     * replacing and appending.
+     */
+    private int requestIndex = 1;
+    /**
+     * Whether the latest request came from the load-more gesture. finishRefresh reads it to choose
+     * which indicator to end. The page number is not enough, because load-more asks for page 1 when
+     * the first load has failed.
+     */
+    private boolean loadingMore = false;
     /**
      * Member type from the latest user info. A value of 1 makes the button open recharge. Any
      * other value, including the initial 0 before info arrives, opens the withdrawal dialog.
@@ -70,24 +82,32 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes balanceList replace the list instead of appending to
-                // it.
-                currIndex = 1;
-                presenter.balanceList(WalletActivity.this,currIndex+"",10+"");
+                // Asking for page 1 makes balanceList replace the list instead of appending to it.
+                // Until that page arrives, currIndex still matches the rows on screen.
+                requestBalancePage(1,false);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, after the first load
-                // currIndex goes from 1 to 2 and page "2" is requested.
-                currIndex +=1;
-                presenter.balanceList(WalletActivity.this,currIndex+"",10+"");
+                // Asks for the page after the last one shown. For example, after the first load
+                // currIndex is 1 and page "2" is requested, again if the previous try failed.
+                requestBalancePage(currIndex+1,true);
             }
         });
 
-        // First load of page 1. Page and size are passed as strings.
-        presenter.balanceList(WalletActivity.this,currIndex+"",10+"");
+        // First load of page 1.
+        requestBalancePage(1,false);
+    }
+
+    /**
+     * Requests one page of 10 balance records and remembers the page and the gesture for the
+     * callbacks. Page and size are passed as strings.
+     */
+    private void requestBalancePage(int page, boolean fromLoadMore) {
+        requestIndex = page;
+        loadingMore = fromLoadMore;
+        presenter.balanceList(WalletActivity.this,page+"",10+"");
     }
 
     @Override
@@ -124,10 +144,12 @@
     @Override
     public void balanceList(WalletBean bean) {
         // Page 1 replaces the rows so a refresh does not duplicate them; later pages are appended.
-        if (currIndex==1){
+        if (requestIndex==1){
             adapter.clearList();
         }
         adapter.addList(bean.getData());
+        // The page is in the list now, so load-more may continue after it.
+        currIndex = requestIndex;
     }
 
     @Override
@@ -144,12 +166,12 @@
 
     @Override
     public void finishRefresh() {
-        // The page counter tells which gesture is pending: page 1 means a refresh or the initial
-        // load, any later page means load-more.
-        if (currIndex==1){
+        // The gesture was stored with the request: either load-more, or a refresh or the initial
+        // load.
+        if (loadingMore){
+            mRefresh.finishLoadMore();
+        }else {
             mRefresh.finishRefresh();
-        }else {
-            mRefresh.finishLoadMore();
         }
     }
 
